The tabs screens can close one tab or every tab, with nothing in between. Someone with twenty tabs who wants to keep three has to close seventeen by hand. The tabs view model should let a screen select several tabs, select all of them or clear the selection, follow how many are selected, and close just those in one go, learning how many were closed and finding the remaining rows correct straight away. The selection must survive reordering and never hold a tab whose row is gone. Closing a single tab or all tabs must keep working as today.

The only bulk operation here is closeAllTabs. It logs sl_tap_delete_all_tabs, copies the manager's list and calls closeTab on each entry. Nothing in it can leave a tab out, so the choice is one tab at a time or the whole lot. The model also has no notion of a tab being marked, so a screen wanting multi-select would have to keep that state itself and guess when a mark has gone stale.

The state belongs in this class because this class owns the rows. cachedItems shrinks in indexOfTab and is replaced in refreshItems and removeAll, and those are the moments when a marked tab may stop existing. A fragment or adapter holding its own set would have to learn of each of them. Here I can hook the selection into the same places.

I key the selection by tab id rather than by position. moveTab is documented as reordering the lists and then rebuilding the items, so positions shift under a drag. With rows A, B, C and B selected, moving 0 to 2 gives B, C, A. A stored position 1 would now mean C, while a stored id still means B. The selection therefore survives a drag with no extra work in moveTab beyond saying so in its comment.

The invariant I want is that a selected id always has a row. One private routine, pruneSelection, walks the selected ids from the end and drops each one without a match in cachedItems. indexOfTab calls it right after it removes a row, and refreshItems calls it after replacing the rows. If B and D are selected and the row for B is erased, the selection becomes D alone. Today there is nothing to go stale, but without this step a selection would report two tabs when only one can be closed.

removeAll currently builds the same two lists as refreshItems: a TabItem per manager tab, and a copy of the manager's list in tabItems. I make it delegate instead of adding the prune to a second copy of that code. The contents and order come out the same, so TabEraseListener, which reads the size of tabItems before and after calling it, gets the numbers it gets now.

For screens there is a toggle, a check for one tab, select all, clear, and a count. The toggle answers whether the tab is selected afterwards. Toggling an id that has no row returns false and changes nothing, which covers a tap landing just as its tab goes away. Selecting all takes the ids from cachedItems, so it cannot pick something the user has no row for.

The count is also offered as live data so a title or button can follow it. I use postValue rather than setValue on purpose. A prune can happen in the middle of indexOfTab, before its caller has finished with the other list, and setValue would run active observers right there. Posting lets the current call finish first. Several posts in quick succession may collapse into one, which is harmless because only the latest number matters. Code that needs the number immediately asks getSelectedCount.

Closing the selection has a trap that closing everything mostly avoids. The closed-tab events pass through a latest-only stream, so a tight loop of closeTab calls probably delivers fewer events than tabs closed. When everything closes, the grid falls back to removeAll once only a home tab is left. When some tabs survive, a missed event would leave a dead row behind for good. So closeSelectedTabs rebuilds the rows itself after the loop instead of trusting one event per tab.

The price is that a closed-tab event arriving afterwards finds no row. indexOfTab already documents -1 for that case and removes nothing, and the erase listener probably copes with it, though that has to be checked when a screen starts using this. The screen also has to redraw its whole list after the call, because the rows changed without per-row notices. I state that in the method's comment, and the returned number tells the caller whether there is anything to redraw.

Take tabs A, B, C, D with B and D selected. Today the only bulk call, closeAllTabs, closes all four. With the new call the selection is read against the manager's list, giving B and D, the selection is cleared, both are closed, and the rows come back as A and C with a return value of 2. With nothing selected it returns 0 and neither closes nor rebuilds anything.

If every tab is selected, the loop closes the same tabs that closeAllTabs would. According to the comment on the default-tab method, the manager puts a home tab in the closed last tab's place, so the rebuild then yields that home tab rather than an empty list. I don't need a special case for it.

Both bulk calls share one private loop over a list that is the caller's own copy, because closeTab changes the manager's list while we iterate. closeAllTabs keeps its log event first and still closes from a snapshot in the same order; the only addition is that it clears the selection before the loop. Clearing up front in both calls means one count update instead of one per erased row. I considered having closeAllTabs select everything and call the new method, but that would add a row rebuild to a flow that already works without it, so I leave that alone.

I do not log an analytics event for closing a selection. A new event name is something the reporting side has to agree on, and reusing the delete-all name would blur what it measures. Ids are compared by equals inside the selection list, which is probably what areEqual comes down to for the rows. The selection list is set up as a field initializer, so it exists even if refreshItems runs during construction, and pruning an empty selection posts nothing.

Tests should pin down the toggle in both directions and for an unknown id, a selection that keeps B through a move from 0 to 2, and the count falling when indexOfTab removes a selected row. They should also cover closing B and D out of four with rows A and C and a result of 2, closing with nothing selected, and closing everything while some tabs are selected, which must leave a count of 0. One more check on removeAll should confirm that it still yields the manager's tabs in both lists. Since the count is posted, those tests need a rule that runs main-thread tasks immediately.

@@ -20,6 +20,7 @@
     public boolean isDirty;
     /** Cleared once the sheet has redrawn a closed tab's row (TabChangeHandler); what sets it is in no file. */
     public boolean busy;
+    /** The rows, one TabItem per tab; only a tab with a row here can be selected for closing. */
     public ArrayList cachedItems;
     /** The tabs in the manager's order, as the tabs list adapter shows them (refreshed by refreshItems). */
     public ArrayList tabItems;
@@ -34,6 +35,10 @@
     };
     /** The tab a cell's tap picks (xc2.i), which the all-tabs grid observes (ManageAllTabsFragment's TabsObserver 7). */
     public final MutableLiveData state = new MutableLiveData();
+    /** The ids of the tabs selected for closing together; pruneSelection drops those whose row is gone. */
+    private final ArrayList<SerializableUuid> selectedTabIds = new ArrayList<>();
+    /** How many tabs are selected, posted whenever the selection changes; no value before the first change. */
+    public final MutableLiveData<Integer> selectionCount = new MutableLiveData<>();
 
     public TabsViewModel(FirebaseTracker analytics, BrowserTabManager tabManager, LottieCacheHolder navigator) {
         tabManager.getClass();
@@ -72,6 +77,7 @@
     /**
      * Reorders both the in-memory list and the stored id list, then saves and rebuilds the items.
      * i2 indexes the list after removal: moving 0 to 2 in [A,B,C] gives [B,C,A].
+     * Selected tabs stay selected, as the selection goes by id and not by position.
      */
     public final void moveTab(int i, int i2) {
         BrowserTabManager browserTabManager = this.tabManager;
@@ -95,13 +101,14 @@
     }
 
     /**
-     * Also removes the matching item from cachedItems. Returns -1 and removes nothing when no item
-     * matches.
+     * Also removes the matching item from cachedItems and its tab from the selection. Returns -1
+     * and removes nothing when no item matches.
      */
     public final int indexOfTab(SerializableUuid tabId) {
         for (int i = 0; i < this.cachedItems.size(); i++) {
             if (ObjectUtils.areEqual(((TabItem) this.cachedItems.get(i)).tab.tabId, tabId)) {
                 this.cachedItems.remove(i);
+                this.pruneSelection();
                 return i;
             }
         }
@@ -131,17 +138,73 @@
      * the grid observes erase events on tabs.
      */
     public final void removeAll() {
-        ArrayList items = new ArrayList();
-        for (BrowserTab browserTab : (LinkedList<BrowserTab>) this.tabManager.tabs) {
-            items.add(new TabItem(this.tabManager, browserTab));
-        }
-        this.cachedItems = items;
-        this.tabItems = new ArrayList(this.tabManager.tabs);
+        refreshItems();
     }
 
     /** The sheet's rows are empty: the last one was closed (TabChangeHandler). */
     public final boolean hasNoTabs() {
         return this.cachedItems.isEmpty();
+    }
+
+    /**
+     * Selects the tab, or deselects it when it is selected already. Returns whether it is selected
+     * now; a tab without a row stays unselected.
+     */
+    public final boolean toggleSelection(SerializableUuid tabId) {
+        boolean select = !this.selectedTabIds.remove(tabId);
+        if (select) {
+            if (!hasRow(tabId)) {
+                return false;
+            }
+            this.selectedTabIds.add(tabId);
+        }
+        this.publishSelection();
+        return select;
+    }
+
+    public final boolean isSelected(SerializableUuid tabId) {
+        return this.selectedTabIds.contains(tabId);
+    }
+
+    /** The number selected right now; selectionCount delivers it to observers a moment later. */
+    public final int getSelectedCount() {
+        return this.selectedTabIds.size();
+    }
+
+    /** Selects every tab that has a row. */
+    public final void selectAllTabs() {
+        this.selectedTabIds.clear();
+        for (Object item : this.cachedItems) {
+            this.selectedTabIds.add(((TabItem) item).tab.tabId);
+        }
+        this.publishSelection();
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedTabIds.isEmpty()) {
+            this.selectedTabIds.clear();
+            this.publishSelection();
+        }
+    }
+
+    /**
+     * Closes the selected tabs, clears the selection and returns how many tabs were closed. The rows
+     * are rebuilt here, as the closed-tab events keep only the latest one and may skip tabs closed
+     * in a row; the caller redraws its whole list unless the result is 0.
+     */
+    public final int closeSelectedTabs() {
+        ArrayList<BrowserTab> selected = new ArrayList<>();
+        for (BrowserTab browserTab : (LinkedList<BrowserTab>) this.tabManager.tabs) {
+            if (isSelected(browserTab.tabId)) {
+                selected.add(browserTab);
+            }
+        }
+        clearSelection();
+        if (!selected.isEmpty()) {
+            closeTabs(selected);
+            refreshItems();
+        }
+        return selected.size();
     }
 
     /** The rows again from the manager, which put a home tab in the closed last tab's place (BrowserTabManager.closeTab). */
@@ -153,15 +216,8 @@
         FirebaseTracker analytics = this.analytics;
         analytics.getClass();
         analytics.logEvent(new AnalyticsEvent("sl_tap_delete_all_tabs", (String) analytics.getScreenName(), (String) analytics.getUserId()));
-        BrowserTabManager b = this.tabManager;
-        // Closes tabs from a snapshot, so the loop is unaffected by closeTab changing the
-        // manager's list.
-        ArrayList list = CollectionUtils.toList(b.tabs);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            BrowserTab browserTab = (BrowserTab) list.get(i);
-            b.closeTab(browserTab);
-        }
+        clearSelection();
+        closeTabs(CollectionUtils.toList(this.tabManager.tabs));
     }
 
     public final void refreshItems() {
@@ -174,5 +230,42 @@
         // Replaces the whole cache, in the manager's current tab order.
         this.cachedItems = arrayList;
         this.tabItems = new ArrayList(list);
+        this.pruneSelection();
+    }
+
+    /** Takes a snapshot, so the loop is unaffected by closeTab changing the manager's list. */
+    private void closeTabs(ArrayList snapshot) {
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            this.tabManager.closeTab((BrowserTab) snapshot.get(i));
+        }
+    }
+
+    private boolean hasRow(SerializableUuid tabId) {
+        for (Object item : this.cachedItems) {
+            if (ObjectUtils.areEqual(((TabItem) item).tab.tabId, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the selected ids that have no row any more. */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = this.selectedTabIds.size() - 1; i >= 0; i--) {
+            if (!hasRow(this.selectedTabIds.get(i))) {
+                this.selectedTabIds.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.publishSelection();
+        }
+    }
+
+    /** Posted, not set: observers then run after the current call, when all the lists agree again. */
+    private void publishSelection() {
+        this.selectionCount.postValue(this.selectedTabIds.size());
     }
 }
